The home tab loads its banner, marquee and recommendation list only once, when the view is created. If the phone is offline at that moment, the user gets a toast and an empty home page that stays empty even after the network comes back. The same happens when one of the requests fails or the server answers with an error code. Nothing fills that section again until the view is rebuilt. The home tab should fetch whichever sections are still missing the next time it comes to the foreground with a network. Sections that already loaded, or are still loading, must not be requested again.

Right now `init()` checks `NetworkUtils.isAvailable` once. When that check fails it shows the "当前网络不可用" toast and stops. The comment there even says nothing tries again later. When the check passes, `OKGoAPI()` fires the advert, text-advert and special-list requests together. Each of their `onSuccess` handlers draws only when `getCode() == 200` and the view still exists. So a section that hits a 500, a network error or an offline start stays blank for the life of that view. The user has no way to recover short of leaving and recreating the fragment.

The page has three independent sections. The banner comes from the advert request, the marquee from the text-advert request, and the list from the special-list request. Any one of them can fail while the others succeed. A retry should therefore work per section rather than re-run everything. Sending all three again would rebuild a banner that is already playing and reset a marquee that is already flipping.

I will keep, for each section, a "loaded" flag and a "loading" flag. A section counts as loaded only when the server answered 200 and the view was still there to draw on. For the list, an empty or null result also counts, because the empty-content state is a real answer and not a failure. A section counts as loading from the moment its request goes out until either callback runs. The loading flag is cleared first thing in both `onSuccess` and `onError`. That way an unexpected body cannot leave the section stuck as in flight.

The three requests move out of `OKGoAPI()` into one method per section, each taking the `OkgoUtil` whose dialog it should dismiss. A single entry point then decides what to do. It returns at once when all three sections are loaded. It returns quietly when there is no network, showing the toast only when asked to. Otherwise it starts every section that is neither loaded nor loading. The loading dialog is shown only if at least one request actually goes out. So a foreground return with everything present does not flash a dialog.

The retry trigger is `onStart()`. It already restarts the marquee there, and it runs every time the fragment becomes visible again. I considered a pull-to-refresh gesture, but the layout has no refresh container, and adding one means touching resources outside this class. I also considered listening for connectivity broadcasts, but that needs registration and unregistration tied to the lifecycle plus a permission-dependent API. Coming back to the tab is the natural moment a user expects fresh content, and `onStart` covers it without new dependencies.

`init()` calls the entry point with the toast enabled, so the offline first start still tells the user what is going on, exactly as today. `onStart()` runs right after `onCreateView`, so the entry point runs twice on a normal first show. The loading flags make the second call a no-op, because every section is already in flight. Without them the first show would send six requests.

`mOkGoUtil` is reassigned on each round. The old callbacks dismissed through the field, so an answer from an earlier round could close the dialog of a later one. Each callback will instead dismiss through the instance passed to its own method. The field stays assigned so the rest of the class behaves as before. Within a round the old behaviour is kept: one dialog, closed by the first response.

`onDestroyView()` unbinds the views. After that, whatever was drawn belongs to a dead view, so the three loaded flags have to be cleared there. If the fragment's view is recreated, `init()` then fetches everything again into the new views. The loading flags are deliberately left alone. A request that is still out will either arrive while `getView()` is null and change nothing, or arrive after the new view exists and fill it. Either way the entry point must not send a duplicate meanwhile.

Example one: the app starts with airplane mode on. Today the user sees the toast, and the banner, marquee and list stay empty until the fragment view is rebuilt. With the new lines the toast still appears and all three loaded flags stay false. When the user switches the network on and returns to the tab, `onStart` finds all three sections missing and starts all three requests under one dialog.

Example two: the advert request answers with code 500, while the other two return 200 with data. Today the banner is simply never drawn. With the new lines `mAdvertLoaded` stays false while the marquee and list flags become true. On the next `onStart` with a network, only the advert request goes out. The marquee keeps flipping and the list is not rebuilt.

Example three: the special list answers 200 with an empty result. `NullStatusUtils.setNoneContent` shows the empty state and the section is marked loaded. Later starts do not request the list again until the view is recreated.

Some things stay as they are. `initRecycler()` still runs before any request, so `mScreenListAdapter` exists when the list callback calls `updateData()`. The banner callback still clears and refills `images` and `imageURL` together, so a banner position keeps indexing both. The 6 passed to the special-list request is unchanged. So are the HTML built for each marquee line and the error log on the list request.

The comments need updating. The file header says requests start only when the network is available. The init comment says nothing tries again. The comment about `initRecycler()` names `OKGoAPI()`. The `mOkGoUtil` comment says it is created in `OKGoAPI()`. All four become false and get reworded.

A test should check three things. First, creating the view online followed by `onStart` sends each request exactly once. Second, an offline start followed by an online `onStart` sends all three. Third, a failure in one section leads to a retry of that section alone on the next start. It should also check that an empty list result counts as loaded, that no dialog appears when nothing needs fetching, and that destroying and recreating the view triggers a full load again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab and fills it from three network requests. onCreateView binds the views, then
  * init() takes MainActivity's handler, sets up an empty recommendation list, and starts the
- * requests only when the network is available. The advert request feeds the banner, the
+ * requests when the network is available. Any section that is still empty, after an offline start
+ * or a failed request, is requested again each time the fragment starts with a network, while
+ * sections already filled or still loading are left alone. The advert request feeds the banner, the
  * text-advert request feeds the marquee, and the special-list request feeds the list. The static
  * lists images and imageURL are refilled together, so a banner position indexes both. Clicks on
  * banner, list items and category rows open web or list screens through the shared intent and
@@ -116,9 +118,24 @@
 
     private String mParam2;
     /**
-     * Created in OKGoAPI() and kept so each callback can dismiss the loading dialog it showed.
+     * Created for each round of requests; the callbacks of a round dismiss the dialog through the
+     * instance that round showed, so a late answer cannot close a newer round's dialog.
      */
     private OkgoUtil mOkGoUtil;
+    /**
+     * Whether each section has been filled for the current view. Cleared in onDestroyView(), so a
+     * new view loads its content again.
+     */
+    private boolean mAdvertLoaded;
+    private boolean mTextAdvertLoaded;
+    private boolean mSpecialLoaded;
+    /**
+     * Whether a request for the section is still waiting for its answer, so that a second start
+     * does not send it twice.
+     */
+    private boolean mAdvertLoading;
+    private boolean mTextAdvertLoading;
+    private boolean mSpecialLoading;
     private ScreenListAdapter mScreenListAdapter;
 
     public HomeFragment() {
@@ -172,16 +189,12 @@
         // Nested scrolling is off and focus is refused, so the list neither scrolls on its own nor
         // grabs focus when it is filled.
         hotRecycler.setNestedScrollingEnabled(false);
-        // Must run before OKGoAPI(), because the special-list callback calls updateData() on
+        // Must run before any request, because the special-list callback calls updateData() on
         // mScreenListAdapter, which this creates.
         initRecycler();
-        // Without a network only a toast is shown, and banner, marquee and list stay empty;
-        // nothing here tries again later.
-        if (!NetworkUtils.isAvailable(getActivity())) {
-            ToastUtils.show("当前网络不可用");
-        } else {
-            OKGoAPI();
-        }
+        // Without a network only a toast is shown here; the empty sections are requested again
+        // the next time the fragment starts with a network.
+        loadMissingContent(true);
         imageInform.setImageResource(R.drawable.b);
         showUserDataDialogLater();
     }
@@ -255,6 +268,9 @@
         // Flipping runs only between onStart and onStop, so the marquee does not animate while the
         // fragment is hidden.
         marqueeView1.startFlipping();
+        // Coming back to the foreground fetches whatever is still missing, without a toast when
+        // the network is still off.
+        loadMissingContent(false);
     }
 
     @Override
@@ -269,6 +285,11 @@
         // Sets the bound views to null; network callbacks that arrive later are stopped by their
         // getView() != null checks.
         unbinder.unbind();
+        // What was drawn belongs to the destroyed view, so a new view has to load it again. The
+        // loading flags stay, because a request still out fills the new view if it arrives later.
+        mAdvertLoaded = false;
+        mTextAdvertLoaded = false;
+        mSpecialLoaded = false;
     }
 
     /**
@@ -288,16 +309,51 @@
      */
     private final List<Spanned> datasText = new ArrayList<>();
 
-    private void OKGoAPI() {
+    /**
+     * Requests every section that is neither filled nor already on its way. Does nothing when all
+     * three are present; without a network it only shows a toast, and only when showOfflineToast
+     * is set.
+     */
+    private void loadMissingContent(boolean showOfflineToast) {
+        if (mAdvertLoaded && mTextAdvertLoaded && mSpecialLoaded) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(getActivity())) {
+            if (showOfflineToast) {
+                ToastUtils.show("当前网络不可用");
+            }
+            return;
+        }
+        boolean needAdvert = !mAdvertLoaded && !mAdvertLoading;
+        boolean needTextAdvert = !mTextAdvertLoaded && !mTextAdvertLoading;
+        boolean needSpecial = !mSpecialLoaded && !mSpecialLoading;
+        if (!needAdvert && !needTextAdvert && !needSpecial) {
+            return;
+        }
         mOkGoUtil = new OkgoUtil();
-        // One dialog serves all three requests, and each success or error dismisses it, so it
-        // closes on the first response. An answer that comes after the view is gone (getView()
-        // null, the bound views unbound) changes nothing.
-        mOkGoUtil.ShowLoadDialog(getActivity());
+        final OkgoUtil loader = mOkGoUtil;
+        // One dialog serves every request of this round, and each success or error dismisses it,
+        // so it closes on the first response. An answer that comes after the view is gone
+        // (getView() null, the bound views unbound) changes nothing.
+        loader.ShowLoadDialog(getActivity());
+        if (needAdvert) {
+            loadAdvert(loader);
+        }
+        if (needTextAdvert) {
+            loadTextAdvert(loader);
+        }
+        if (needSpecial) {
+            loadSpecialList(loader);
+        }
+    }
+
+    private void loadAdvert(final OkgoUtil loader) {
+        mAdvertLoading = true;
         OkgoUtil.OkGoPostAdvert(getActivity(), new JsonCallback<ResultCommon<List<AdvertInfo>>>() {
             @Override
             public void onSuccess(Response<ResultCommon<List<AdvertInfo>>> response) {
-                mOkGoUtil.DismissLoadDialog();
+                mAdvertLoading = false;
+                loader.DismissLoadDialog();
                 // Nothing is drawn unless the server code is 200 and the view still exists. A
                 // result of 3 adverts gives 3 image URLs in images and 3 matching entries in
                 // imageURL.
@@ -316,19 +372,26 @@
 
                     }
                     initBanner(images);
+                    mAdvertLoaded = true;
                 }
             }
 
             @Override
             public void onError(Response<ResultCommon<List<AdvertInfo>>> response) {
-                mOkGoUtil.DismissLoadDialog();
+                mAdvertLoading = false;
+                loader.DismissLoadDialog();
                 super.onError(response);
             }
         });
+    }
+
+    private void loadTextAdvert(final OkgoUtil loader) {
+        mTextAdvertLoading = true;
         OkgoUtil.OkGoPostTextAdvert(getActivity(), new JsonCallback<ResultCommon<List<TextAdvertisingInfo>>>() {
             @Override
             public void onSuccess(Response<ResultCommon<List<TextAdvertisingInfo>>> response) {
-                mOkGoUtil.DismissLoadDialog();
+                mTextAdvertLoading = false;
+                loader.DismissLoadDialog();
                 if (response.body().getCode() == 200 && getView() != null) {
                     List<TextAdvertisingInfo> mTextResult = response.body().getResult();
                     datasText.clear();
@@ -340,37 +403,46 @@
                                 mTextResult.get(i).getMoney() + "元"));
                     }
                     initMarqueeView1(datasText);
+                    mTextAdvertLoaded = true;
                 }
 
             }
 
             @Override
             public void onError(Response<ResultCommon<List<TextAdvertisingInfo>>> response) {
-                mOkGoUtil.DismissLoadDialog();
+                mTextAdvertLoading = false;
+                loader.DismissLoadDialog();
                 super.onError(response);
             }
         });
+    }
+
+    private void loadSpecialList(final OkgoUtil loader) {
+        mSpecialLoading = true;
         // The 6 is passed to the request as given; its meaning is defined inside OkgoUtil.
         OkgoUtil.OkGOPostSpecialList(getActivity(), 6, new JsonCallback<ResultCommon<List<SpecialInfo>>>() {
             @Override
             public void onSuccess(Response<ResultCommon<List<SpecialInfo>>> response) {
-                mOkGoUtil.DismissLoadDialog();
+                mSpecialLoading = false;
+                loader.DismissLoadDialog();
                 if (response.body().getCode() == 200 && getView() != null) {
                     List<SpecialInfo> mSpecialResult = response.body().getResult();
                     // A null or empty result shows the empty-content state on the list instead of
-                    // calling updateData().
+                    // calling updateData(); it is a real answer, so it counts as loaded too.
                     if (mSpecialResult != null && mSpecialResult.size() > 0) {
                         Log.d(TAG, "onSuccess推荐列表（不分页）: " + mSpecialResult.size());
                         updateData(mSpecialResult);
                     } else {
                         NullStatusUtils.setNoneContent(getActivity(), hotRecycler);
                     }
+                    mSpecialLoaded = true;
                 }
             }
 
             @Override
             public void onError(Response<ResultCommon<List<SpecialInfo>>> response) {
-                mOkGoUtil.DismissLoadDialog();
+                mSpecialLoading = false;
+                loader.DismissLoadDialog();
                 super.onError(response);
                 // On error the body may be null, so the logged code falls back to null.
                 Log.d(TAG, "onError（不分页）: " + (response.body() != null ? response.body().getCode() : null));
